When one ShapeBuilder is used to build a drawable, then given different corner radii and built again, the first drawable's corners can change as well. Drawables that are already built should keep the corners they were built with, so that a configured builder can safely be reused for variants.

Both setCornerRadius overloads create the eight-float array only when mCornerRadii is null and write into it in place from then on. GradientDrawable keeps a reference to the array it is given as corner radii; it does not copy it. build() probably passes mCornerRadii straight through, so a drawable it has returned and the builder end up sharing one array, and the next radius call writes into the state of a drawable that may already be a view's background. The damage shows up only on that drawable's next path rebuild, which makes it look random.

Take setCornerRadius(6), build(), then setCornerRadius(12). Today the loop overwrites the shared array, so the first drawable's eight entries go from 6f to 12f. With a fresh array per call, the first drawable keeps eight 6f values and only the next build sees 12f. The per-corner overload has the same flaw: after a uniform 6, setting corner 2 to 0 zeroes entries 4 and 5 for both drawables. Working on a copy leaves the first at 6f throughout, while the builder holds 6f everywhere except those two entries.

Copying once inside build() would also break the sharing, but I prefer to fix the in-place writes, since they are the cause. If a stored array is never written again, it does not matter who still holds it, and two builds with no radius call in between can safely share one. It also removes the repeated null check and the !! operators. The cost is one small array per radius call.

The per-corner overload has to start from the existing values, or earlier corners would be lost, and from zeros when nothing is set yet, as now. Callers start each background from a new ShapeBuilder, so their corners stay the same. The header comment about the first setter creating the array has to change too. A test should build twice from one builder, with each overload in between, and compare the first drawable's cornerRadii before and after.

@@ -1,8 +1,8 @@
 /*
  * Collects shape, corner radii, fill colour and stroke through chained setters that each return
  * the builder, then build() turns them into a new GradientDrawable. Corner radii are kept in one
- * eight-float array of x/y pairs, indexed through the TOP_LEFT..BOTTOM_LEFT constants. Whichever
- * radius setter runs first creates that array.
+ * eight-float array of x/y pairs, indexed through the TOP_LEFT..BOTTOM_LEFT constants. Every
+ * radius setter call stores a new array, so drawables built earlier keep their own corners.
  */
 package ctrip.android.pay.foundation.view
 
@@ -47,14 +47,9 @@
      * @param radius 圆角弧度
      */
     fun setCornerRadius(radius: Int): ShapeBuilder {
-        if (mCornerRadii == null) {
-            mCornerRadii = FloatArray(8)
-        }
-        // Overwrites all eight entries, so a later per-corner call can still change a single
+        // Sets all eight entries, so a later per-corner call can still change a single
         // corner on top of this.
-        for (i in mCornerRadii!!.indices) {
-            mCornerRadii!![i] = radius.toFloat()
-        }
+        mCornerRadii = FloatArray(8) { radius.toFloat() }
         return this
     }
 
@@ -64,13 +59,13 @@
      * @param radius 弧度
      */
     fun setCornerRadius(@Corner corner: Int, radius: Int): ShapeBuilder {
-        if (mCornerRadii == null) {
-            mCornerRadii = FloatArray(8)
-        }
+        // Work on a copy: a drawable that is already built may still hold the current array.
+        val radii = mCornerRadii?.copyOf() ?: FloatArray(8)
         // Each corner owns the x and y slots at corner*2 and corner*2+1, so BOTTOM_RIGHT (2)
         // writes entries 4 and 5. Other corners keep what they held, which is 0 if never set.
-        mCornerRadii!![corner shl 1] = radius.toFloat()
-        mCornerRadii!![(corner shl 1) + 1] = radius.toFloat()
+        radii[corner shl 1] = radius.toFloat()
+        radii[(corner shl 1) + 1] = radius.toFloat()
+        mCornerRadii = radii
         return this
     }
 
